The converters decide what to upgrade by reading the report version as a double. That is only correct for versions with one dot and a one-digit minor part. "4.10" reads as 4.1 and ranks below "4.3". A three-part version such as "1.1.2" throws instead of comparing. Application versions can only be checked by exact string match, so "2.00" does not count as "2.0".

The base class should offer version checks that compare versions part by part, for both the report version and the last registering application's version. Existing callers must get exactly the same results as today.

The base class gives its subclasses one way to reason about report age, `getReportVersionNumber`. It takes the string from `getSASReport().getVersion()` and hands it to `Double.parseDouble`. Converters then compare the result with literals such as 1.1, as in `getReportVersionNumber(converting_) >= 1.1`. This works while every version string looks like a decimal number with one short fractional part. It stops working once a version has more structure than that.

The root cause is that a version string is a dotted list of integers, not a decimal fraction. Parsing "4.10" as a double gives 4.1. That ranks below 4.3, although 4.10 is the later release. "1.1" and "1.10" collapse to the same number. "1.1.2" is not a valid double at all, so the parse throws a NumberFormatException, and a converter that only wanted to know "is this at least 1.1" fails instead. The present comment in that method already admits the throwing case for non-numeric strings. It does not mention that perfectly sensible version strings fall into it too.

The application side has a related gap. `getReportApplicationVersion` returns the raw string. The only thing a converter can do with it is an exact `equals`, as the V3 converter does with "2.0". A report registered as "2" or "2.0.0" by the same application would not match, although it is the same version.

I considered changing `getReportVersionNumber` itself to return something better, but that is not an option. Its return type is double and subclasses compare it directly with double literals. Changing its meaning would silently change which converters run on existing reports, and that is a stored-data compatibility question I don't want to open here. It keeps its signature, its body and its results. Only its comment grows to spell out the pitfalls, that "4.10" yields 4.1 and "1.1.2" throws, and to point to the new checks for ordering decisions.

The other shortcut the code suggests is comparing version strings with `String.compareTo`. That is wrong in a different way: "4.10" would sort before "4.9". So the new logic splits the string on dots and compares integer components. A missing trailing component counts as zero, so "4.3" and "4.3.0" compare equal. The splitting pattern goes into a private constant next to the dirty-flag constants, in the same underscore-prefixed style.

There are three layers. A public static `compareVersions(String, String)` returns -1, 0 or 1. It sits beside the other public static helpers so that utility code outside the converter hierarchy can use it too. A private `parseVersion` turns a string into an int array, and a private `compareVersionParts` walks two arrays. On top of those, protected helpers work on a report element: `compareReportVersion`, `isReportVersionAtLeast` and `isReportVersionBefore`. They mirror how `getReportVersionNumber` is protected and takes a ReportElement, and they read `getSASReport().getVersion()` the same way it does.

For the application, a package-private `isReportFromApplication(ReportElement, String, String)` sits next to `getReportApplicationName` and `getReportApplicationVersion`. It matches their visibility. It checks the name with the same literal-first `equals` the file already uses for "WebReportStudio", then compares versions part by part.

Parsing rules need care. Double.parseDouble tolerates surrounding whitespace, so I trim the whole string and each component to stay at least that lenient. A null or blank version, an empty component ("4." or "4..3"), a non-integer component ("4.x") or a negative component is rejected with a NumberFormatException. That keeps the failure type the same as the old double parse for bad input, so a caller that already catches NumberFormatException around version handling behaves the same. Splitting with a limit of -1 matters: without it, `split` drops trailing empty strings and "4." would quietly parse as [4].

For the application helper the failure policy is different, and deliberately so. The registered application version is data from whatever tool last saved the report. A missing or unreadable value there should mean "not that application version", not an exception in the middle of a conversion. So a null registered version returns false, and a NumberFormatException from parsing it is caught and turned into false. The version the caller asks about is a literal in our own code, though. It is parsed first, outside the try, so a typo like "2..0" throws instead of quietly never matching. The application name check runs before the registered version is parsed, so a report from another application never reaches that parse.

Take a report whose version is "4.10" and a converter that asks whether it is at least 4.3. With the old number, 4.1 >= 4.3 is false, so the report looks older than 4.3. With `isReportVersionAtLeast(report, "4.3")` the parts are [4, 10] against [4, 3]. The first parts tie, 10 is greater than 3, `compareVersions` returns 1, and the answer is true. For "1.1.2" against "1.1", the old path throws. The new path compares [1, 1, 2] with [1, 1], pads the shorter with 0, finds 2 greater than 0 and reports the report as at least 1.1. `isReportVersionBefore` gives false.

On the application side, a report registered by "VisualDataExplorer" with version "2.00" fails the existing exact test against "2.0". `isReportFromApplication(report, "VisualDataExplorer", "2.0")` parses [2, 0] and [2, 0], finds them equal and returns true. A report with the same name but version "beta" returns false rather than throwing.

One semantic difference from the double-based reading should be stated openly: under part-by-part comparison "1.1" and "1.10" are different versions, and 1.10 is the later one. That is the standard meaning of dotted versions and the point of the change. It also means a subclass switching from `getReportVersionNumber(x) >= 1.1` to `isReportVersionAtLeast(x, "1.1")` gets the same answer for every single-digit minor version, but not necessarily for multi-digit ones. That is why existing call sites stay as they are until each converter is reviewed on its own.

Nothing else in the class needs to change. The dirty-flag helpers, the scheme lookups and the section and element accessors do not touch version strings. The class comment gains a sentence saying the class now also offers part-by-part version comparison. The `uses` of `isVersionDirty`, `setVersionDirty`, `removeVersionDirtyFlag`, `getSections` and `isVersionUpgradedAsWRSReport` are untouched.

A unit test should pin down `compareVersions` for equal versions with different lengths ("4.3" versus "4.3.0"), multi-digit parts ("4.10" above "4.3", "1.10" above "1.1") and whitespace (" 4.3 " equal to "4.3"). It should also cover the rejection cases: null, "", "4.", "4..3", "4.x" and "4.-1" must all throw NumberFormatException. For `isReportFromApplication` it should check a name mismatch, a null registered version and an unreadable registered version, all giving false. A malformed requested version must still throw.

@@ -21,7 +21,8 @@
 
 /**
  * Base for report converters. The static helpers read report parts and keep a version-dirty flag
- * in the report's attribute extensions.
+ * in the report's attribute extensions. They also compare report and application versions
+ * component by component, so that "4.10" is newer than "4.3" and "1.1.2" can be compared at all.
  */
 public abstract class AbstractVersionConverter {
 	private static final String _VERSION_DIRTY_KEY = "webReportStudio:versionDirty";
@@ -30,6 +31,10 @@
 	 */
 	private static final String _VERSION_DIRTY_VAULE_TRUE = "true";
 	private static final String _VERSION_DIRTY_VAULE_FALSE = "false";
+	/**
+	 * Separator between the numeric components of a version string such as "4.3" or "1.1.2".
+	 */
+	private static final String _VERSION_SEPARATOR_REGEX = "\\.";
 
 	protected abstract boolean convertReport(SASReport report);
 
@@ -180,11 +185,110 @@
 		return reportEle.getSASReport().getLastRegisteredApplicationVersion();
 	}
 
+	/**
+	 * Tells whether the report was last registered by the given application with a version equal
+	 * to the given one, component by component, so that "2.0" also matches "2" or "2.0.0".
+	 * A missing or unreadable registered version never matches.
+	 * 
+	 * @param reportEle any element of the report to check
+	 * @param appName the application name, matched exactly, case included
+	 * @param appVersion the wanted version, e.g. "2.0"
+	 * @return true if both the name and the version match
+	 * @throws NumberFormatException if appVersion itself is not a valid version
+	 */
+	static boolean isReportFromApplication(ReportElement reportEle, String appName,
+			String appVersion) {
+		// A bad wanted version is a programming error and must not be hidden.
+		int[] wantedParts = parseVersion(appVersion);
+		if (!appName.equals(getReportApplicationName(reportEle)))
+			return false;
+		String registeredVersion = getReportApplicationVersion(reportEle);
+		if (registeredVersion == null)
+			return false;
+		try {
+			return compareVersionParts(parseVersion(registeredVersion), wantedParts) == 0;
+		} catch (NumberFormatException e) {
+			// The registered version comes from saved data; treat it as no match.
+			return false;
+		}
+	}
+
 	protected static double getReportVersionNumber(ReportElement reportEle) {
 
 		// A version string such as "4.3" yields 4.3. A non-numeric string throws
-		// NumberFormatException.
+		// NumberFormatException. Components are not read as integers: "4.10" yields 4.1,
+		// which is lower than 4.3, and "1.1.2" throws. Prefer compareReportVersion,
+		// isReportVersionAtLeast or isReportVersionBefore for ordering decisions.
 		return Double.parseDouble(reportEle.getSASReport().getVersion());
 	}
 
+	/**
+	 * Compares the report version with the given version, component by component.
+	 * 
+	 * @param reportEle any element of the report to check
+	 * @param version the version to compare with, e.g. "4.3"
+	 * @return -1, 0 or 1 as the report version is lower than, equal to or higher than version
+	 * @throws NumberFormatException if either version is not a dotted list of non-negative
+	 *             integers
+	 */
+	protected static int compareReportVersion(ReportElement reportEle, String version) {
+		return compareVersions(reportEle.getSASReport().getVersion(), version);
+	}
+
+	/**
+	 * @return true if the report version is equal to or higher than the given version
+	 */
+	protected static boolean isReportVersionAtLeast(ReportElement reportEle, String version) {
+		return compareReportVersion(reportEle, version) >= 0;
+	}
+
+	/**
+	 * @return true if the report version is lower than the given version
+	 */
+	protected static boolean isReportVersionBefore(ReportElement reportEle, String version) {
+		return compareReportVersion(reportEle, version) < 0;
+	}
+
+	/**
+	 * Compares two dotted version strings component by component. Missing trailing components
+	 * count as zero, so "4.3" equals "4.3.0", and "4.10" is higher than "4.3".
+	 * 
+	 * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+	 * @throws NumberFormatException if either version is not a dotted list of non-negative
+	 *             integers
+	 */
+	public static int compareVersions(String left, String right) {
+		return compareVersionParts(parseVersion(left), parseVersion(right));
+	}
+
+	private static int compareVersionParts(int[] leftParts, int[] rightParts) {
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart)
+				return leftPart < rightPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			throw new NumberFormatException("Empty version string");
+		// A limit of -1 keeps trailing empty components, so "4." is rejected.
+		String[] tokens = version.trim().split(_VERSION_SEPARATOR_REGEX, -1);
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				throw new NumberFormatException("Empty component in version \"" + version + "\"");
+			// Integer.parseInt throws NumberFormatException for anything but a whole number.
+			parts[i] = Integer.parseInt(token);
+			if (parts[i] < 0)
+				throw new NumberFormatException("Negative component in version \"" + version
+						+ "\"");
+		}
+		return parts;
+	}
+
 }
